The Roz ad view sends its impression the moment an ad is bound, whether or not anyone can see it. A view bound while still detached, hidden or in an invisible window counts as shown. A reused view bound again with the same ad counts a second time. Impressions should be reported only once the view is actually attached and shown on screen, and only once per bound ad. Rebinding the same ad must not count again, but binding a different ad must. This keeps impression counts honest for the ad source and makes click-through figures meaningful.

Right now `bindAd` does everything in one go. It stores the activity and the two beans, fills the title and photo, builds `trackingData` through `AdReporter.getInstance().buildAdData(...)`, and then calls `AdReporter.reportImpression` straight away. The nearby comment already admits the consequence: the impression goes out on every `bindAd` call, so rebinding a reused view reports again. Nothing ties the report to the view being visible. The view may not be attached to any window yet. It may be `GONE`, or sit in a window the user cannot see. In each case the impression still goes out.

Callers find the view inside an already inflated layout with `findViewById` and then call `bindAd`. They probably do this while building a native ad block, which may happen before that block is added to the screen or while it is hidden. Some callers bind with `data.getData().get(0)`, so a renderer that runs twice for the same data hands over the same bean objects again. Both paths inflate the impression count.

I want two rules. The impression is sent at most once per bound ad. It is sent only when the view is attached to a window, that window is visible, and the view and all its ancestors are visible. For "once per bound ad" I compare the incoming `bean` and `itemBean` by identity with what is already stored, and also require that `trackingData` already exists. If all three hold, the call is a rebind of the same ad, and the existing tracking data and reported flag stay as they are. Otherwise I build fresh `trackingData` and clear the flag, so a genuinely different ad gets its own impression. I chose identity over comparing ad ids or keys because it makes no assumption about how `getAdId()` or `getAdKey()` behave. It also errs in the safe direction: a caller that builds new but equal beans still gets a new impression, just as it does today.

Keeping the old `trackingData` on a same-ad rebind also means the click report uses the same tracking payload the impression used. The file's header comment asks for exactly that: the click reports with the same tracking data.

For "only when shown" I gather the report into one private helper that checks its conditions and sets the flag before calling `AdReporter.reportImpression`. The helper returns early if the impression is already reported, if `trackingData` or `itemBean` is still null, if `getWindowToken()` is null, if `getWindowVisibility()` is not `VISIBLE`, or if `isShown()` is false. I call it from four places. `bindAd` calls it at the end, which covers the common case of binding an already visible view. `onAttachedToWindow` covers views bound before they were attached. `onWindowVisibilityChanged` and `onVisibilityChanged` cover a window or ancestor becoming `VISIBLE`. All callbacks call through to `super` first.

The framework can call the visibility callbacks very early, possibly during the superclass constructor when visibility comes from XML attributes. At that point `trackingData` and `context` are still at their defaults. That is why the null check on `trackingData` comes before the window checks in the helper: an unbound view never reaches `AdReporter`.

I considered one alternative: an on-screen rectangle test with `getGlobalVisibleRect`, or a `ViewTreeObserver` scroll listener for partial visibility. That needs more moving parts and listener cleanup on detach, and before layout the rectangle test can return false with nothing to trigger a retry. I stay with the attach and visibility callbacks. They follow the view's real lifecycle, and the helper's checks stop them from reporting for a view that is not in a shown window.

`onClick` gets one addition: it calls the helper before `reportClick`. A click can only reach a view the user is looking at, so if the impression is somehow still pending, for example the visibility change arrived in an order the checks rejected, it goes out before the click. Click reporting and `MkitAdHelper.showSplashAd` are otherwise unchanged, and the click listener is still set only at the end of `bindAd`.

Two comments become false and need fixing. The header comment says the impression is reported at once. The comment above the tracking block says every `bindAd` call reports. Both should describe the deferred, once-per-ad behaviour. The title and image handling in `bindAd` stays as it is and still runs on every bind, including same-ad rebinds, so callers see the same content as today. The public signature of `bindAd` does not change, so existing calls compile and behave the same apart from impression timing.

Two examples. First, a view that is already on screen is bound with bean A and item config C, then bound again with the same A and C. Today that sends two impressions. With the change, the first bind builds tracking data and reports once because the view is attached and shown. The second bind finds `sameAd` true, keeps the data and the flag, and the helper returns early, so one impression in total. Second, a view is bound with A while its container is `GONE` and later made visible. Today the impression goes out during `bindAd`. With the change it is held because `isShown()` is false, and it goes out when `onVisibilityChanged` reports `VISIBLE`. Binding the same view afterwards with a different bean B resets the flag and reports once more for B.

A test should pin these down. Binding an attached, visible view reports exactly once. Rebinding the identical bean pair reports nothing more. Binding a new bean reports again. Binding a detached or hidden view reports nothing until it is attached and visible, and then reports exactly once. Toggling visibility back and forth after that adds no further reports. A click on a view whose impression is still pending produces an impression followed by a click, in that order.

@@ -1,6 +1,7 @@
 /*
  * Feed item view for one ad: the constructor inflates a title and photo layout, and bindAd fills
- * them, reports an impression at once and makes the whole view clickable. A click reports with the
+ * them and makes the whole view clickable. The impression is reported once per bound ad, as soon as
+ * the view is attached to a visible window and shown. A click reports with the
  * same tracking data and opens the ad through MkitAdHelper.showSplashAd. bindAd must run before a
  * click can occur, since onClick uses trackingData and itemBean set there.
  */
@@ -39,6 +40,7 @@
     private Activity activity;
     private JSONArray trackingData;
     private MkitAdItemBean itemBean;
+    private boolean impressionReported;
 
     public RozAdView(@NonNull Context context) {
         this(context, null);
@@ -68,6 +70,9 @@
 
 
     public void bindAd(Activity activity, RozAdBean bean, MkitAdItemBean itemBean) {
+        // Rebinding the very same bean pair keeps the impression state, so a reused view that shows
+        // the same ad again does not count a second impression.
+        boolean sameAd = bean == this.adBean && itemBean == this.itemBean && trackingData != null;
         this.activity = activity;
         this.adBean = bean;
         this.itemBean = itemBean;
@@ -86,10 +91,13 @@
         ImageLoaderManager.with(context).loadImage(bean.getImageList().get(0).getUrl() + "-400.webp", photoView, R.color.grey_e3);
 
         // Built from the bean and item settings, with the location id turned into a string by
-        // concatenation. The impression is sent on every bindAd call, so rebinding a reused view
-        // reports again.
-        trackingData = AdReporter.getInstance().buildAdData(String.valueOf(itemBean.getSource()), String.valueOf(adBean.getAdId()), itemBean.getAdKey(), itemBean.getLocationId() + "", "0");
-        AdReporter.reportImpression(context, trackingData, itemBean.getChannelId(), itemBean.getTid());
+        // concatenation. A new ad gets fresh tracking data and a pending impression; the impression
+        // itself is sent only once the view is attached to a visible window and shown.
+        if (!sameAd) {
+            trackingData = AdReporter.getInstance().buildAdData(String.valueOf(itemBean.getSource()), String.valueOf(adBean.getAdId()), itemBean.getAdKey(), itemBean.getLocationId() + "", "0");
+            impressionReported = false;
+        }
+        maybeReportImpression();
 
         // The listener is set only after binding, so an unbound view has no click handler.
         setOnClickListener(this);
@@ -97,8 +105,47 @@
 
     @Override
     public void onClick(View v) {
+        // A click means the ad was on screen, so a still pending impression goes out first.
+        maybeReportImpression();
         AdReporter.reportClick(context, trackingData, itemBean.getChannelId(), itemBean.getTid());
         MkitAdHelper.showSplashAd(activity, adBean, itemBean.getAdKey());
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        maybeReportImpression();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            maybeReportImpression();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility == VISIBLE) {
+            maybeReportImpression();
+        }
+    }
+
+    /**
+     * Sends the impression for the bound ad at most once, and only while the view is attached to a
+     * visible window and the view and all its ancestors are visible.
+     */
+    private void maybeReportImpression() {
+        if (impressionReported || trackingData == null || itemBean == null) {
+            return;
+        }
+        if (getWindowToken() == null || getWindowVisibility() != VISIBLE || !isShown()) {
+            return;
+        }
+        impressionReported = true;
+        AdReporter.reportImpression(context, trackingData, itemBean.getChannelId(), itemBean.getTid());
+    }
+
 }
